The AccountRequest creator implements the raw Parcelable.Creator type. Its untyped createFromParcel and newArray overrides return Object and only forward to differently named typed methods. The shared CREATOR field therefore gets its generic type through an unchecked conversion. The creator should be properly typed to AccountRequest, with the pass-through layer folded away. Anyone already calling the existing typed methods must keep working unchanged.

The creator declares itself as a raw Parcelable.Creator. Because of that, the two interface methods it must implement are declared as returning Object and Object[]. To give callers anything typed, the class keeps a second pair of methods, readFromParcel and createArray, and the overrides just forward to them. That leaves two names for the same two operations, with the untyped pair being the one the framework actually calls. AccountRequest stores the creator in a field declared as Parcelable.Creator<AccountRequest>. Assigning a raw implementation there compiles only as an unchecked conversion, so the compiler never checks that this class really produces AccountRequest values.

I want to parameterise the interface with AccountRequest and let createFromParcel and newArray declare AccountRequest and AccountRequest[] directly. Then the interface methods are the typed ones and the forwarding layer has no reason to exist. I considered deleting readFromParcel and createArray outright. However, both are public, and other code in the program may well call them, so I keep them. readFromParcel still holds the field-by-field parsing, and createFromParcel delegates to it, because that loop is the real body and moving it would only churn lines. For arrays the work is trivial, so newArray allocates the array itself and createArray becomes an alias that returns newArray(size). The javadoc noting that the elements are all null moves to newArray, where the allocation now happens.

Behaviour stays identical. Today createFromParcel(parcel) returns the result of readFromParcel(parcel): a parcel holding only field 1 with value 2 still yields an AccountRequest with versionCode 2 and every other field null. newArray(3) still returns a three-element AccountRequest array of nulls. It did so before too, since createArray built new AccountRequest[size]. What changes is the static type. A caller holding the creator directly now sees AccountRequest and AccountRequest[] without casting, and the CREATOR assignment in AccountRequest is no longer an unchecked conversion. Its declared type and what callers get from it are unchanged. Returning a narrower type from an override is plain covariance, and the compiler generates the bridge methods that the framework invokes through the erased interface.

The file's header comment currently says the untyped createFromParcel and newArray delegate to the typed methods. That becomes false, so I rewrite its last sentence to describe the new arrangement. The parsing loop, the field ids, the defaults and the ensureAtEnd check all stay exactly as they are, so the parcel format is untouched.

A test should check two things. First, round-tripping an AccountRequest through a Parcel via AccountRequest.CREATOR still reproduces every field. Second, newArray and createArray both return an AccountRequest[] of the requested length filled with nulls. A compile-level check that new AccountRequestCreator().createFromParcel(parcel) can be assigned to an AccountRequest without a cast pins down the typing itself.

@@ -2,7 +2,8 @@
  * Rebuilds an AccountRequest from a safe parcel. It first validates the object header to learn
  * where the object ends. It then reads field headers in a loop and dispatches on the field id, so
  * fields may arrive in any order. Any field absent from the parcel keeps its default: null, or 0
- * for the version. The untyped createFromParcel and newArray delegate to the typed methods.
+ * for the version. The creator is typed to AccountRequest: createFromParcel delegates to
+ * readFromParcel, and createArray is kept as an alias of newArray.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class AccountRequestCreator implements Parcelable.Creator {
+public class AccountRequestCreator implements Parcelable.Creator<AccountRequest> {
     public AccountRequest readFromParcel(Parcel in) {
         // Returns the end offset of this object within the parcel, and the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -63,20 +64,20 @@
                 account);
     }
 
+    public AccountRequest[] createArray(int size) {
+        return newArray(size);
+    }
+
+    @Override
+    public AccountRequest createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
     /**
      * The returned array's elements are all null.
      */
-    public AccountRequest[] createArray(int size) {
+    @Override
+    public AccountRequest[] newArray(int size) {
         return new AccountRequest[size];
     }
-
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int i) {
-        return createArray(i);
-    }
 }
